The add/edit alert screen throws away work without a word. Pressing the back button on the title bar closes it at once, even after the user has typed a reminder or chosen a different time. If the system recreates the screen, for instance on rotation, the time goes back to the current moment or to the alert's stored time. A wrong time is easy to miss in a medical reminder. Leaving by the title bar button or the back key should ask first when something has changed, and close straight away otherwise. A recreated screen should keep the time it was showing.

This screen holds two pieces of user input, the text in mContentEditText and the time inside mAlertData, and today neither is protected when the screen goes away. The title bar back listener calls finish() and nothing else, so it treats an untouched form and a half-written reminder alike. Nothing near it compares the form with its starting point, because no starting point is kept.

The second loss is quieter. initView sets mAlertData's time to now.getTime() each time it runs, and in edit mode initData replaces mAlertData with the alert from the intent. A recreated activity goes through this setup again, so a time chosen in between has nowhere to survive. The framework normally restores the text of an EditText that has an id, so the user probably gets their words back next to a time they did not choose. That mix is worse than an empty form, since it looks intact.

An example for the add mode: the screen opens at 14:07 on 2015/06/01, the user types "复查" and picks 09:30 on the next day, then rotates the device at 14:09. Under the present lines the labels come back as 2015/06/01 and 14:09, and that is also the time in mAlertData. Under the new lines the stored time is written to the instance state and read back, so the labels show 2015/06/02 and 09:30, and the alert holds the same moment.

An example for the edit mode: an alert with content "量血压" at 08:00 is opened, the text becomes "量血压两次", and the user taps the title bar button. Today the screen closes and the longer text is gone. With the new behaviour the text differs from the baseline, so a dialog asks whether to give up the unsaved content. If the same alert is opened and left alone, text and time both equal the baseline and the screen closes directly, as it does now.

Both losses need the same notion: what the form looked like before the user touched it. I keep that as mBaseContent and mBaseTime, recorded at the end of initData. By then both modes have settled: add mode has the seeded time and whatever the field starts with, and edit mode has the passed alert's time and text. I read the content back from the field and not from getContent(), because a null content shows as an empty string in the view and would otherwise count as a change.

A dirty flag set by a text watcher and by the pickers is the obvious alternative. I prefer comparing, because a flag stays set after the user types a word and deletes it again, and it needs a hook in every place that alters the form. Comparison needs none, and it answers the question that matters, namely whether anything would be lost right now.

The time is compared in milliseconds. That is safe as long as the pickers change only their own fields and leave the seconds alone, so that choosing the same minute again gives the same instant; I expect them to behave that way, and it is worth confirming with a test. If they did not, the worst result is one needless question, not lost input.

The question belongs on the ways of abandoning the form, not in finish(). Saving most likely ends in finish() too, and a check there would interrupt a successful save. So the title bar listener goes through leaveScreen(), and the hardware key goes through onBackPressed(). When nothing has changed, onBackPressed() still defers to super, so whatever the base class does for that key keeps happening. Choosing "放弃" calls finish() directly, which still passes through this class's own override.

For recreation I use onSaveInstanceState and onRestoreInstanceState and not a configChanges entry in the manifest. Handling rotation by hand would not help when the process is killed in the background, whereas the saved bundle covers both. Restoring needs the views and mAlertData to be ready; the base class probably runs initView and initData during onCreate, and onRestoreInstanceState comes after that, so the restored values have the last word. That order in the base class is the one assumption to check.

The baseline has to travel in the bundle with the time. In add mode a recreated initView seeds a fresh moment, and initData would record that as the baseline. An untouched form opened at 14:07 and rotated at 14:09 would then hold the restored 14:07 against a baseline of 14:09, and the dialog would appear for no reason. With mBaseTime and mBaseContent restored as well, the untouched form still counts as untouched. One small visible consequence is that such a form keeps showing 14:07 instead of jumping to 14:09, which matches keeping the time that was on screen.

I leave the content itself to the framework. Calling super.onRestoreInstanceState first lets the view state come back in the usual way, and storing the text a second time would only create two sources for it. The labels are plain TextViews and are not restored by default, so they must be redrawn from mAlertData. That makes a third spot formatting the date and time together, so the pair moves into showAlertTime(), used by initView, initData and the restore.

The dialog itself is a window tied to the activity. If the device rotates while it is open, it has to be closed or it leaks, hence the dismiss in onDestroy(). I do not reopen it afterwards: the input is all still there, and the user can press back again. Pressing the back key while the dialog is up simply closes it, which has the same meaning as "继续编辑". The dialog is built once and reused, and calling show() on one that is already showing does no harm.

Existing callers should notice nothing in what they receive. The program opens this screen both plainly, from the posting screen, and with ARG_DATA and ARG_IS_EDIT set to true for an existing alert, and neither the extras nor their keys change. The new state keys are private and live only in the instance bundle. Giving up the form is still a plain finish() with no result set, just as leaving by the title bar is today.

Tests should pin down the combinations: an untouched form closes at once in both modes, a changed text or a changed time alone brings up the question, and typing then deleting the same characters does not. After recreation, the chosen time should appear in both labels and in the alert, an untouched form should still close silently, and a changed one should still ask. One more case worth having is an edited alert whose content is null, which must not count as changed just by being opened.

@@ -6,9 +6,15 @@
  * in the intent. On post, the content must be non-empty. A new alert gets an id and owner and is
  * returned as the activity result, while an edited alert is posted on EventBus as an
  * EditAlertEvent.
+ *
+ * The content and time shown once initData is done are remembered as the baseline. Leaving by the
+ * title bar button or the back key asks for confirmation when the form differs from it. The chosen
+ * time and the baseline are kept in the instance state, so they survive recreation of the screen.
  */
 package com.cylafen.cdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +69,19 @@
      * listeners always read whatever this field holds at call time.
      */
     private MedicalAlert mAlertData=new MedicalAlert();
+    /**
+     * These are the instance state keys for the chosen time and for the baseline.
+     */
+    private final static String STATE_ALERT_TIME="state_alert_time";
+    private final static String STATE_BASE_TIME="state_base_time";
+    private final static String STATE_BASE_CONTENT="state_base_content";
+    /**
+     * The baseline is the content and time (in milliseconds) the form had before the user touched
+     * it; hasUnsavedChanges compares the form with these two values.
+     */
+    private String mBaseContent="";
+    private long mBaseTime;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected String getPageTitle() {
@@ -84,8 +103,7 @@
         // The alert is seeded with the current moment so both labels show a value before the user
         // picks anything.
         mAlertData.setAlertTime(now.getTime());
-        mTimeText.setText(timeformat.format(mAlertData.getAlertTime()));
-        mDateText.setText(dateformat.format(mAlertData.getAlertTime()));
+        showAlertTime();
 
         // The date popup's year range is the current year and the following one.
         mSelDate=new PopupSelDate(this,Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.YEAR)+1);
@@ -128,7 +146,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveScreen();
                 }
             });
         }
@@ -174,6 +192,56 @@
         }
         return ret;
     }
+    /**
+     * Refreshes both labels from the time stored in mAlertData.
+     */
+    private void showAlertTime(){
+        mTimeText.setText(timeformat.format(mAlertData.getAlertTime()));
+        mDateText.setText(dateformat.format(mAlertData.getAlertTime()));
+    }
+    /**
+     * Records the current form as the baseline. The content is read back from the field, so an
+     * alert without content counts as an empty string.
+     */
+    private void rememberBaseline(){
+        mBaseContent=mContentEditText.getText().toString();
+        mBaseTime=mAlertData.getAlertTime().getTime();
+    }
+    /**
+     * Compares values instead of tracking edits, so typing something and deleting it again does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mContentEditText.getText().toString().equals(mBaseContent)
+                || mAlertData.getAlertTime().getTime()!=mBaseTime;
+    }
+    /**
+     * Closes the screen, asking first when input would be lost. The check is not part of finish(),
+     * because saving must be able to close the screen without a question.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+    private void showDiscardDialog(){
+        if(mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener this button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
     @Override
     protected void initEvent() {
         mSetDateView.setOnClickListener(this);
@@ -191,13 +259,34 @@
                 // The passed alert replaces the default, so its saved time, not "now", is shown
                 // and later adjusted by the pickers.
                 mAlertData=(MedicalAlert)bundle.getSerializable(ARG_DATA);
-                mTimeText.setText(timeformat.format(mAlertData.getAlertTime()));
-                mDateText.setText(dateformat.format(mAlertData.getAlertTime()));
+                showAlertTime();
                 mContentEditText.setText(mAlertData.getContent());
                 mTitleText.setText("编辑提醒");
             }
             else mid=bundle.getString("mid");
         }
+        // Both modes have filled the form by now, and the user has not touched it yet.
+        rememberBaseline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALERT_TIME,mAlertData.getAlertTime().getTime());
+        outState.putLong(STATE_BASE_TIME,mBaseTime);
+        outState.putString(STATE_BASE_CONTENT,mBaseContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the text of the content field here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAlertData.setAlertTime(new Date(savedInstanceState.getLong(STATE_ALERT_TIME)));
+        showAlertTime();
+        // The baseline recorded by the new initData is replaced with the first one. Otherwise an
+        // untouched new alert would differ from the freshly seeded time and look changed.
+        mBaseTime=savedInstanceState.getLong(STATE_BASE_TIME);
+        mBaseContent=savedInstanceState.getString(STATE_BASE_CONTENT);
     }
     @Override
     public void onClick(View view) {
@@ -225,6 +314,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar button; an unchanged form keeps
+        // the base behaviour.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        if(mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Calling this after super.finish() applies the base exit transition on every close path,
